When the first page of dinner offers cannot be loaded, for example with no connection, the screen stays blank and gives no sign of what happened. It should show the existing no-internet placeholder instead, and a tap on that placeholder should try loading again.

Today `onFailure` does only one thing. If the call was not cancelled, it sets `haveProduct` to true so the next scroll can ask again. That helps when the grid already holds offers. When page 1 itself fails, there is nothing to scroll, so the user sees an empty grid with no message and no way to retry except pull-to-refresh. The `home_nointernet` layout already exists, and `onResponse` already swaps it in for the grid when the first page comes back empty. A failure never uses it.

I want the failure path to show that same placeholder when nothing is on screen yet. That means `getPageNumber()` is still 1 and `foodOffersModelList` is empty. The adapter shares that list, so checking it directly is enough. I also want the placeholder to be tappable. The tap should reload the same way `onRefresh` does: clear the adapter, cancel the call in flight, reset the page to 1 and call `getProducts()`. I reuse that sequence rather than inventing a separate retry path, so a tap can never leave two page requests racing. A cancelled call already does nothing in `onFailure`, so cancelling during a retry will not flash the placeholder or set `haveProduct`.

A failure on a later page must leave the grid alone. With 20 offers loaded, `pageNumber` is 2 and the list is not empty, so only `haveProduct` changes, exactly as now. With no connection on the first load, the present code leaves the grid visible and empty and the placeholder gone. The new code makes the placeholder visible and hides the grid. A tap then asks for page 1 again. If that succeeds with offers, the existing branch in `onResponse` hides the placeholder and shows the grid again. A tap on the placeholder after an empty first page just retries, which is harmless. The comment above `onFailure` needs to mention the retry as a source of cancellation.

A test should cover three cases. A first-page failure shows `home_nointernet` and hides the recycler. A failure after items are loaded keeps the grid visible. A tap on the placeholder issues a fresh page 1 request and cancels any request still in flight.

@@ -88,6 +88,20 @@
         recyclerView.setAdapter(foodDailyOffersAdapter);
 
         getProducts();
+
+        // A tap on the placeholder reloads from page 1, replacing any request still in flight.
+        home_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (call != null) {
+                    call.cancel();
+                }
+                foodDailyOffersAdapter.removeAll();
+                foodDailyOffersAdapter.notifyDataSetChanged();
+                resetPageNUmber();
+                getProducts();
+            }
+        });
 
         swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,10 +180,16 @@
                 }
             }
 
-            // A failure lets the next scroll ask again; a call cancelled by a refresh does not.
+            // A failure lets the next scroll ask again; a call cancelled by a refresh or a retry does not.
             @Override
             public void onFailure(Call<FoodOffer> call, Throwable t) {
-                if (!call.isCanceled()) haveProduct = true;
+                if (call.isCanceled()) return;
+                haveProduct = true;
+                // With nothing on screen yet, the placeholder stands in for the empty grid and a tap on it retries.
+                if (getPageNumber() == 1 && foodOffersModelList.isEmpty()){
+                    home_nointernet.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
